The phone-login tests only follow the happy path through Account Kit: the helper always types a number and taps verify. Nothing checks what happens when the user backs out of the Account Kit screen. Login should then stay put, start no screen, ask the server nothing, save no user and still let the user try again. The number clean-up is also pinned by a single new-number example. A known number typed with the country code and spaces should still reach the city picker. A number already in local form should be stored unchanged.

Today `verifyPhone(String number)` builds `ActivityLoginSignup`, taps `R.id.loginbtn`, and picks up the Account Kit start from both queues. It builds `AccountKitActivity` from the request intent, types the number into `PHONE_ID` and taps `VERIFY_ID`. It then passes the kit's result code and result intent back through `receiveResult`. Every phone-login test goes through that one path, so only a completed verification is ever exercised. A real user can also leave the Account Kit screen without verifying, and the suite has no case for it.

That second path matters because it is where the login screen's result handling is most fragile. A kit that is backed out of probably finishes with a cancelled code and may have no result intent at all. Login has to accept that without starting signup or the city picker and without calling the server. It should also stay open. The existing `cancelGoesToTheDashboard` test covers the screen's own cancel button, which finishes the screen. Backing out of Account Kit is a different thing and should leave the user where they were.

I want the helper to grow an option rather than copying its nine lines into a second helper. The queue handling, building the kit from `request.intent`, and replaying the result are exactly the same in both cases. Only the last user action differs. So I give `verifyPhone` a second form that takes a `boolean verify`. When it is true the helper taps `VERIFY_ID` as now. When it is false it calls `kit.onBackPressed()`. After either branch the existing `receiveResult` line still runs with `shadowOf(kit).getResultCode()` and `getResultIntent()`, so login gets whatever the kit really produced.

The one-argument form stays and simply delegates with `true`. The existing tests keep calling `verifyPhone("+92 311 1222333")` and `verifyPhone("03001234567")` without change and get exactly what they get today.

I choose `onBackPressed()` over calling `finish()` directly because it is what a user does. It also lets the kit decide its own result, whether it sets one explicitly or falls back to the platform's cancelled default. If the kit leaves the result intent null, `receiveResult` hands null to login. That is the case worth exercising, not something the test should paper over.

The new cancel test uses the known number "03001234567". That way, if login wrongly treated a cancel as success, it would most likely look the number up and save "Ali Raza". That would be caught clearly. After the call I assert that `getNextStartedActivity()` is null. The helper has already consumed the Account Kit start from the plain queue, so anything left there would be a wrongly started screen. I also assert that `calls()` is empty, that the "user_id" and "name" preferences are "", and that `login.isFinishing()` is false. The empty-string expectation follows the file's own convention: the new-number test already expects an unset "signup" preference to read as "". That is probably how `getPreferences` reports a missing key. This needs `assertFalse`, so I add that static import next to `assertEquals`.

Staying on the screen is only useful if login still works afterwards. A second test backs out of the kit and then taps `R.id.loginbtn` again. It expects `AccountKitActivity` to be started once more. This pins that the cancel does not leave login in some half-finished state, such as a disabled button or a pending flag that swallows the next tap.

The number clean-up is the other gap. The only pinned example is "+92 311 1222333" becoming "03111222333" in `DMSConstants.PhoneNumber`. The country code becomes a leading 0 and the spaces go. Two nearby cases follow from that rule and are worth fixing in place. A number typed already in local form, "03111222333", must be stored unchanged, so the rule must not add a second 0 or strip the first. Under the new test that input must still lead to `SignupFragment` and leave "signup" as "". A known number typed as "+92 300 1234567" must clean up to "03001234567". It should then be treated exactly like the known number typed locally: it opens `SearchLocationFragment`, saves "Ali Raza" and "1", and makes one server call.

Here are the two worked inputs. Today "03001234567" through `verifyPhone` opens the city picker with user id "1". Under the new test, "+92 300 1234567" must give the same outcome. If the clean-up were only applied on the new-number path, this would show it, because the lookup would miss and signup would open instead. For the cancel path, "03001234567" with `verify` false must give no started intent, zero calls, and "" for both preferences. The verified version of the same number gives one call and "Ali Raza".

In the country-code test I also assert `DMSConstants.PhoneNumber` equals "03001234567". This assumes the number is cleaned and stored before login branches on whether it is known. That is probably so, since signup later reads it back for new numbers. If the known path turns out to skip that assignment, this single assertion is the one to revisit. The routing and preference checks stand on their own.

The file's header comment describes `verifyPhone()` as always leading to signup or the city picker. That stops being the whole story, so I extend it. It should say the number may be written either way and that the helper can also leave Account Kit without verifying, which must keep the user on the login screen. The helper's own doc comment stays for the one-argument form. The new form gets a short comment saying what `verify` switches.

Nothing about production code, stored preferences or server calls changes. Every existing assertion stays as it is. The new cases only add expectations on paths that were not checked before.

@@ -1,13 +1,15 @@
 /*
  * Covers the ways a user gets in. verifyPhone() runs the Account Kit screen for
  * ActivityLoginSignup and hands its result back, leading to signup for a new number or to the city
- * picker for a known one. Other tests check cancel, signup validation, password login and the
- * forgotten-password dialog. The results are read from started intents, stored preferences,
- * DMSConstants and toasts.
+ * picker for a known one, whichever way the number is written. It can also leave the Account Kit
+ * screen without verifying, which must keep the user on the login screen. Other tests check
+ * cancel, signup validation, password login and the forgotten-password dialog. The results are
+ * read from started intents, stored preferences, DMSConstants and toasts.
  */
 package com.BravoVan.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,15 @@
 
     /** Taps login, types the number on the Account Kit stand-in's screen and hands its result back. */
     private ActivityLoginSignup verifyPhone(String number) {
+        return verifyPhone(number, true);
+    }
+
+    /**
+     * Taps login and types the number on the Account Kit screen. With verify true the verify button
+     * is tapped; with verify false the user backs out of the screen instead. Either way, whatever
+     * result the kit ends with is handed back to login.
+     */
+    private ActivityLoginSignup verifyPhone(String number, boolean verify) {
         ActivityLoginSignup login = Robolectric.buildActivity(ActivityLoginSignup.class).setup().get();
         login.findViewById(R.id.loginbtn).performClick();
         // The same start is taken from both the for-result queue and the plain queue: the first
@@ -48,7 +59,12 @@
         // started it.
         AccountKitActivity kit = Robolectric.buildActivity(AccountKitActivity.class, request.intent).setup().get();
         ((EditText) kit.findViewById(AccountKitActivity.PHONE_ID)).setText(number);
-        kit.findViewById(AccountKitActivity.VERIFY_ID).performClick();
+        if (verify) {
+            kit.findViewById(AccountKitActivity.VERIFY_ID).performClick();
+        } else {
+            // Back leaves the kit without a verified number, as a user who changes their mind would.
+            kit.onBackPressed();
+        }
         // Login receives the kit's result code and intent as if the kit had finished.
         shadowOf(login).receiveResult(request.intent, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
         return login;
@@ -63,6 +79,27 @@
         assertEquals("03111222333", DMSConstants.PhoneNumber);
         // A new number leaves the "signup" preference empty.
         assertEquals("", app().getPreferences("signup"));
+    }
+
+    @Test
+    public void phoneLoginOfANewNumberTypedLocallyKeepsItAsTyped() {
+        // A number already in the local form, with a leading 0 and no spaces, is stored unchanged.
+        ActivityLoginSignup login = verifyPhone("03111222333");
+        assertEquals(SignupFragment.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("03111222333", DMSConstants.PhoneNumber);
+        assertEquals("", app().getPreferences("signup"));
+    }
+
+    @Test
+    public void phoneLoginOfAKnownNumberWithTheCountryCodeIsStillRecognised() {
+        // "+92 300 1234567" is the known "03001234567" written with the country code and spaces, so
+        // it must reach the city picker rather than signup.
+        ActivityLoginSignup login = verifyPhone("+92 300 1234567");
+        assertEquals(SearchLocationFragment.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("03001234567", DMSConstants.PhoneNumber);
+        assertEquals("Ali Raza", app().getPreferences("name"));
+        assertEquals("1", app().getPreferences("user_id"));
+        assertEquals(1, calls().size());
     }
 
     @Test
@@ -82,6 +119,26 @@
         login.findViewById(R.id.cancel).performClick();
         assertEquals(NewDashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void leavingAccountKitWithoutVerifyingStaysOnLogin() {
+        ActivityLoginSignup login = verifyPhone("03001234567", false);
+        // Backing out of Account Kit starts no screen, asks the server nothing and saves no user,
+        // so the user stays on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(calls().isEmpty());
+        assertEquals("", app().getPreferences("user_id"));
+        assertEquals("", app().getPreferences("name"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterLeavingAccountKit() {
+        ActivityLoginSignup login = verifyPhone("03001234567", false);
+        // After backing out, tapping login again opens Account Kit once more.
+        login.findViewById(R.id.loginbtn).performClick();
+        assertEquals(AccountKitActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
